The staff list tests leave gaps where a broken list could still pass. The list is only ever seeded with one staff member, so nothing shows that a row's view-profile button opens that row's own member. The refused save with an empty name is checked only by its toast, although the comment also says that the form stays open. Leaving the form without saving is not covered at all. Please cover a second row's profile, a refused save that keeps the form open and stores nothing, and an abandoned form that adds nobody. Keep every existing check.

The staff list in these tests always starts with exactly one member. openList takes no arguments, appends the single ST1 map to the business's staff, and waits until the adapter's itemCount is 1. That is enough to prove that the list loads, but it limits what any test built on openList can say about rows.

The clearest gap is the view-profile button. With one seeded member, the only row is row 0, and ST1 is the only record its button can lead to. If the click handler ignored its position and always passed the first member, the result would be the same as for a correct handler. A test needs at least two members before it can tell these two behaviours apart.

The second gap is the refused save. The test clicks btnSave with an empty name and compares the latest toast with enter_staff_name. The comment above the click says that the form stays open, but the only assertion that follows the click is the toast comparison. A form that showed the toast and still posted the record would get past that assertion, so the comment promises more than the code checks there.

The third gap is the form that is left without a save. The existing add test hands a result back only after filling in the form. Somebody who opens the form, types a name and changes their mind should find the list as it was. I want that path pinned down as well, because it uses the same result hand-off with a different result code.

For seeding, I let openList accept further members as a vararg of maps, added after ST1. Existing calls with no arguments keep their meaning, since the extra seeding loop then runs zero times. The alternative is to seed two members for everyone, but then the add test's wait for two items would be true before anything is added. Keeping one member as the default preserves what that wait proves.

The wait in openList has to follow the seeding. Its condition becomes 1 + others.size, so a call with no extra members still waits for 1, and a call with one extra member waits for 2. If the condition stayed at a fixed 1, a two-member list would probably never satisfy it once both rows arrive together, and the helper would not return normally. The comment there speaks of one item, so it has to change too.

Two tests now need to open the form from the list's add button, so I move those steps into openForm. It clicks fab, reads the intent from nextStartedActivityForResult, builds the activity and returns the intent together with the form. The intent has to come back as well, because receiveResult uses it to match the result to the request. Two small helpers cover the form's binding and the delivery of its result, and storedStaff reads the server's staff for the business.

I prefer these helpers to a copy of the setup in the new test. The cast through StaffDetailsFragment to StaffFormBinding and the receiveResult call are long and easy to get subtly wrong when copied. The helpers keep the same calls in the same order, so the add test does what it does today. Intent has to be imported because openForm and returnToList name it in their signatures.

After the refused save, the add test checks that the form is not finishing and that one member is stored. Take the empty name as the example. If the form showed enter_staff_name but also called finish, the toast comparison would pass today, while the new isFinishing check fails at that point. I write it with assertTrue and a message, which needs no further import and says what went wrong.

The stored count right after the click has a limit. A wrongly sent request may still be on its way when the count is read, so 1 could be reported too early. For that reason I also check the stored names at the end of the test, once the second row is listed. The names after the first member must be exactly "Meena". A leaked record with an empty name ahead of hers would give two names instead of one, and the comparison would fail.

For the abandoned form, the test types a name, calls finish and expects RESULT_CANCELED, which is the platform's default when nothing sets a result. It then delivers that result, waits for one item, and checks that row 0 carries the same name as before and that one member is stored. I use finish instead of a back press, because the container may have its own handling for back, which still has to be checked. The test is therefore about the result hand-off and not about the back key.

I wait for one item in that test instead of asserting the count at once. The list may reload on any result, and an adapter could be empty for a moment during a reload. If the list does nothing on a cancelled result, the wait is satisfied immediately. Either reaction is acceptable, and the test should not prescribe one of them.

For the profile test I seed ST2 as "Asha" with the description "Colourist" and an experience of 3. These values differ from those of ST1, so no field can match by accident. Clicking row 1 must lead to "Colourist", "Asha" and years_of_experience formatted with 3. A handler that always opened the first member would show ST1's "Senior stylist", so the wait for "Colourist" would never be met. The test checks the row's own name first, so that a wrong order in the list is not mistaken for a wrong profile.

This relies on the test server finding a member by _id and returning members in the order they were added. The order is already assumed by the add test, which reads the new member from row 1, and the lookup by _id is probably how the profile is served, though that needs confirming on the first run. Finally, the file's opening comment describes openList as seeding one member and waiting for a single row, so it has to describe the new seeding and the form helpers.

@@ -4,13 +4,15 @@
  * activities without running them. Each test therefore reads the started intent from the launching
  * activity's shadow and builds that activity itself. Where a form was started for a result, the
  * test hands the form's result code and intent back with receiveResult, and the list then reloads.
- * openList seeds one service and one staff member and waits for the single row. row lays the list
- * out before it returns a row's binding.
+ * openList seeds one service, one staff member and any others a test passes, and waits for all
+ * their rows. openForm opens the staff form from the list's add button, and returnToList hands the
+ * form's result back to the list. row lays the list out before it returns a row's binding.
  */
 package app.staff
 
 import activitytracker.BaseApplication
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.constants.ScreenName
@@ -46,8 +48,11 @@
     @After
     fun tearDown() = session.stop()
 
-    /** The staff list of a business with a service and a staff member, laid out. */
-    private fun openList(): Pair<StaffFragmentContainerActivity, StaffListBaseBinding> {
+    /**
+     * The staff list of a business with a service, the staff member ST1 and then [others], with
+     * every member loaded.
+     */
+    private fun openList(vararg others: Map<String, Any>): Pair<StaffFragmentContainerActivity, StaffListBaseBinding> {
         // Stored with commit, so the status is on disk before the launch below.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_session", 0).edit()
             .putString(KYC_STATUSES, StatusKyc.STAFFPROFILE.name).commit()
@@ -57,15 +62,16 @@
             // screen, with the experience shown as the number 6 formatted through
             // years_of_experience.
             staff += mapOf("_id" to "ST1", "Name" to "Ravi Kumar", "IsAvailable" to true, "Description" to "Senior stylist", "Experience" to 6)
+            for (other in others) staff += other
         }
         val container = session.open<StaffFragmentContainerActivity> {
             launchActivity(it, ScreenName.STAFF_PROFILE_LISTING_FRAGMENT, Bundle(), clearTask = false)
         }.get()
         val screen = container.supportFragmentManager.fragments.first { it is StaffListingFragment } as StaffListingFragment
         val list = screen.binding as StaffListBaseBinding
-        // Waiting for one item makes sure the seeded member has arrived from the server before any
-        // test touches the list.
-        session.waitUntil { list.recyclerView.adapter?.itemCount == 1 }
+        // Waiting for one item per seeded member makes sure they have all arrived from the server
+        // before any test touches the list.
+        session.waitUntil { list.recyclerView.adapter?.itemCount == 1 + others.size }
         return container to list
     }
 
@@ -78,20 +84,39 @@
         return (recyclerView.findViewHolderForAdapterPosition(position) as StaffHolder).binding as ProfileBaseBinding
     }
 
-    @Test
-    fun aStaffMemberAddedFromTheListsAddButtonIsListed() {
-        val (container, list) = openList()
+    /** Opens the staff form from the list's add button; the first value is the request's intent. */
+    private fun openForm(container: StaffFragmentContainerActivity, list: StaffListBaseBinding): Pair<Intent, StaffFragmentContainerActivity> {
         list.fab.performClick()
         // The add button starts the form for a result, so the request and its intent are read
         // here.
-        val request = shadowOf(container).nextStartedActivityForResult
-        val form = Robolectric.buildActivity(StaffFragmentContainerActivity::class.java, request.intent).setup().get()
-        val fields = (form.supportFragmentManager.fragments.single() as StaffDetailsFragment).binding as StaffFormBinding
-
-        // Saving with an empty name is refused with the enter_staff_name toast, and the form stays
-        // open.
+        val request = shadowOf(container).nextStartedActivityForResult.intent
+        val form = Robolectric.buildActivity(StaffFragmentContainerActivity::class.java, request).setup().get()
+        return request to form
+    }
+
+    private fun StaffFragmentContainerActivity.staffFields(): StaffFormBinding =
+        (supportFragmentManager.fragments.single() as StaffDetailsFragment).binding as StaffFormBinding
+
+    /** Hands the result of [form] back to the list container that started it with [request]. */
+    private fun returnToList(container: StaffFragmentContainerActivity, request: Intent, form: StaffFragmentContainerActivity) {
+        shadowOf(container).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+    }
+
+    /** The staff the server holds for the signed-in business. */
+    private fun storedStaff() = session.server.state.business(session.user.fpId).staff
+
+    @Test
+    fun aStaffMemberAddedFromTheListsAddButtonIsListed() {
+        val (container, list) = openList()
+        val (request, form) = openForm(container, list)
+        val fields = form.staffFields()
+
+        // Saving with an empty name is refused with the enter_staff_name toast. The form stays
+        // open, and only the seeded member is stored.
         fields.btnSave.performClick()
         assertEquals(form.getString(R.string.enter_staff_name), ShadowToast.getTextOfLatestToast())
+        assertTrue("a refused save must leave the form open", !form.isFinishing)
+        assertEquals(1, storedStaff().size)
         fields.etvName.setText("Meena")
         // Typed as "Nails, Spa" and listed later as "Nails,Spa", so the space after the comma is
         // dropped.
@@ -102,11 +127,48 @@
 
         // The list fetches again and shows the second row only after the form's result is
         // delivered to the list container.
-        shadowOf(container).receiveResult(request.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        returnToList(container, request, form)
         session.waitUntil { list.recyclerView.adapter?.itemCount == 2 }
         val added = list.row(1)
         assertEquals("Meena", added.ctvName.text.toString())
         assertEquals("Nails,Spa", added.ctvSpecialization.text.toString())
+        // A record left behind by the refused save would show up here beside the added member.
+        assertEquals(listOf("Meena"), storedStaff().drop(1).map { it["Name"] })
+    }
+
+    @Test
+    fun aStaffFormLeftWithoutSavingAddsNobody() {
+        val (container, list) = openList()
+        val listed = list.row(0).ctvName.text.toString()
+        val (request, form) = openForm(container, list)
+        form.staffFields().etvName.setText("Meena")
+        form.finish()
+
+        // Only a save may report success, so a form that is left keeps the platform's default
+        // result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        returnToList(container, request, form)
+        // The list may reload on any result, so the test waits for the row before it reads it.
+        session.waitUntil { list.recyclerView.adapter?.itemCount == 1 }
+        assertEquals(listed, list.row(0).ctvName.text.toString())
+        assertEquals(1, storedStaff().size)
+    }
+
+    @Test
+    fun theSecondRowsViewProfileShowsTheSecondStaffMember() {
+        // Every value differs from the first member's, so the wrong profile cannot match.
+        val (container, list) = openList(
+            mapOf("_id" to "ST2", "Name" to "Asha", "IsAvailable" to true, "Description" to "Colourist", "Experience" to 3)
+        )
+        val second = list.row(1)
+        assertEquals("Asha", second.ctvName.text.toString())
+        second.btnViewProfile.performClick()
+        val profile = Robolectric.buildActivity(StaffFragmentContainerActivity::class.java, shadowOf(container).nextStartedActivityForResult.intent).setup().get()
+        val view = (profile.supportFragmentManager.fragments.single() as StaffProfileDetailsFragment).binding as DoctorProfileBinding
+
+        session.waitUntil { view.ctvAboutStaff.text.toString() == "Colourist" }
+        assertEquals("Asha", view.ctvStaffName.text.toString())
+        assertEquals(profile.getString(R.string.years_of_experience, 3), view.ctvExperience.text.toString())
     }
 
     @Test
